Requesting a text-message code on the reset-phone-number screen is fire-and-forget. There is no network check, and the server's answer is never read. The 60-second countdown starts even when the request is refused, and the user never sees the server's message. The code is also not tied to the number it was sent for. After requesting, the user can change the number, yet the countdown keeps blocking a new request and the old code can still be submitted for the new number. The text-message request should report its outcome the way the voice request does, and the countdown should start only on success. Changing the number should drop the earlier code request right away, and the next step should be allowed only for a number a code was actually requested for.

Today the send button validates the number and then starts a plain thread that calls HttpDao.sendmcode with mode "1". The JSONObject that call returns is thrown away, and countDown() runs immediately. So the countdown and the disabled button follow the tap, not the server's answer. A refused request, an error message, or a request made with no connection at all all look the same to the user. The button counts down for 60 seconds, and only then does the voice-code row appear.

The voice path in the same class already does this properly. It checks PublicUtils.isNetWork and shows a progress indicator. It turns the JSON into a map with HttpRequest.returnNetResult, toasts the "message" entry, and starts its cooldown only when "success" is the string "true". The text-message path should behave the same way. I will model a small SendSmsCodeAsyncTask on SendVoiceCodeAsyncTask rather than patch the thread. Patching the thread would mean posting results back to the UI thread by hand, and the class already has an AsyncTask pattern for exactly this request with a different mode.

The second gap is the link between code and number. The title button checks, in order, that the number is non-empty, that it passes isPhone, and that the code is non-empty. Then it calls checkmobile with the number currently in the field. Nothing records which number a code was sent to. A user can request a code for one number, edit the field to another valid number, type the code they received, and pass every local check. The caller then gets a "currentNumber" and "validate" pair that do not belong together. Meanwhile the countdown started for the first number keeps btn_send disabled. The user who corrected a typo has to wait out up to 60 seconds before a code can be sent to the right number.

Here is a concrete case. Suppose the user enters a number that passes isPhone and taps send. Then they change one digit while the button shows 42. Today the button keeps ticking down through 41, 40 and so on, and the code field keeps whatever was typed. Tapping next with that code goes straight to executeCheck with the edited number. After the change, the first keystroke that makes the field differ from the requested number stops the countdown. The button goes back to the resend label and is enabled, and the code field is cleared. Tapping next then stops at the existing "validate code empty" toast. If the user types a code anyway without a new request, the new check refuses it with the same prompt, because no code was requested for that number.

Here is a second case: the server answers with success "false" and some message. Today that answer is never read, and the button counts down for a full minute regardless. With the task in place, the message is toasted and the button is re-enabled at once. No countdown starts and no number is recorded. A null response is handled the way the voice task handles it: silently, after the progress indicator is hidden. Unlike the voice task, it also re-enables the send button, because the button is disabled while the request is in flight.

To tie codes to numbers I keep one field, requestedNumber. It is set only when a request is accepted: the text-message task sets it to the number it sent, and the voice task sets it to phone_num. phone_num is the number voiceVerification captured and validated before starting that task. The title button gains one more check after the empty-code check: the entered number must equal requestedNumber. I compare with newPhone.equals(requestedNumber) so that a null requestedNumber simply fails the check. For the toast I reuse R.string.validate_code_null. Every case this check catches means there is no usable code for the number now entered, and reusing it means no new resource is needed.

Resetting on edit needs a TextWatcher on et_phone_num, so Editable and TextWatcher join the imports. Its afterTextChanged resets only when requestedNumber is non-null and differs from the new text. Without a successful request it does nothing, so typing the number for the first time is unaffected. Text restored into the field before any request is unaffected too. Editing back to the requested number after a reset does not bring the old request back, because the reset has already cleared requestedNumber. I accept that: the user asks again.

The reset has to stop timers, which means the send-button timer can no longer be a local in countDown(). I keep it in a field. countDown() cancels any earlier instance before building a new one, so a second call can never leave two timers writing to btn_send. CountDownTimer has no way to ask whether it is running. I therefore track smsCountingDown and voiceCountingDown myself: each is set when its timer starts and cleared in its onFinish. The reset clears them when it cancels the timers.

cancel() does not call onFinish, so the reset restores by hand what each onFinish would have left behind. For the text-message timer, that is the resend label and an enabled button. I deliberately do not reveal the voice row here, because the user can send a fresh text-message code immediately. For the voice cooldown, it means showing voice_verification_rl again and hiding resending_voice, as MyCounts.onFinish does. The existing myCountthreads instance can be started again after cancel, so it stays built once in onCreate.

A request may still be in flight when the user edits the number. The text-message task holds the number it was created with. In onPostExecute it records that number and starts the countdown only if the request succeeded and the field still holds the same number. Otherwise it only toasts and re-enables the button. Without that comparison, a late success for an abandoned number would lock the button for a minute on behalf of the new one. The voice task gets no comparison. If the field changed while it ran, requestedNumber will not match, and the submit check refuses it. I also leave its network message and dialog behaviour exactly as they are.

Several comments become false and need mending. The class header describes the plain thread and the unconditional countdown. The comment on the title-button checks says the code only has to be non-empty. The countDown comment says a new timer is simply built on each call. The voice task's comment on what success does needs the recorded number added. The MyCounts description should say the row also comes back when the number changes. The getSecurityCode comment about the plain thread goes away with the thread.

For callers, the only visible difference is stricter behaviour on this screen. The result intent keeps the same extras: isFinished, currentNumber and validate. ChildInfo still receives child_mobile, and the request modes "edit" with "1" and "2" sent to the server are unchanged. The calling activity starts this screen with the same intent as before. A Robolectric test that builds the activity with setup() still works, since the watcher is only registered in initView. Any test that drives the next step now has to go through a successful code request first.

Tests should pin down four things. A refused text-message request leaves btn_send enabled and shows the server message. An accepted one disables the button and records the number. Editing the number after an accepted request re-enables the button, clears et_validate_code and makes the next step refuse. A success that arrives after the number changed starts no countdown.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user replace their phone number in two stages: first request a verification
- * code for the new number, then confirm it. The send button validates the number, calls
- * HttpDao.sendmcode with mode "1" on a plain thread, and starts a 60-second countdown; when that
- * countdown ends, the voice-code option appears. The voice-code option sends mode "2" through
- * SendVoiceCodeAsyncTask and then runs the MyCounts cooldown. The title button checks the number
- * with HttpDao.checkmobile. On success it saves the number to the ChildInfo preferences and
- * returns it, with the entered code, to the caller.
+ * code for the new number, then confirm it. The send button validates the number, sends mode "1"
+ * through SendSmsCodeAsyncTask and, only when the server accepts it, starts a 60-second
+ * countdown; when that countdown ends, the voice-code option appears. The voice-code option sends
+ * mode "2" through SendVoiceCodeAsyncTask and then runs the MyCounts cooldown. Either request
+ * ties the code to the number it was sent for; editing the number afterwards stops both
+ * countdowns and clears the code. The title button accepts only that number, checks it with
+ * HttpDao.checkmobile, and on success saves it to the ChildInfo preferences and returns it, with
+ * the entered code, to the caller.
  */
 package com.android.hht.superstudent;
 
@@ -16,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +73,18 @@
 	 * time a voice-code request succeeds.
 	 */
 	private MyCounts myCountthreads;
+	/**
+	 * Number that the last accepted code request (SMS or voice) was made for, or null when no
+	 * code has been requested for the number currently entered.
+	 */
+	private String requestedNumber;
+	/**
+	 * Send-button countdown started by countDown, kept so that it can be stopped when the number
+	 * changes.
+	 */
+	private CountDownTimer smsCountDown;
+	private boolean smsCountingDown;
+	private boolean voiceCountingDown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,27 @@
 		resending_voice = (TextView) findViewById(R.id.resending_voice);
 		voice_verification_code.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
+		et_phone_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was sent for, so moving away from that number
+				// drops the code and lets a new request be made at once.
+				if (requestedNumber != null
+						&& !requestedNumber.equals(s.toString())) {
+					resetCodeRequest();
+				}
+			}
+		});
 
 	}
 
@@ -125,7 +162,8 @@
 			finish();
 			break;
 		// The checks run in order, and only the first one that fails shows a toast. The code only
-		// has to be non-empty here; it is passed back to the caller unchanged.
+		// has to be non-empty and requested for the number now entered; it is passed back to the
+		// caller unchanged.
 		case R.id.title_text:
 			String newPhone = et_phone_num.getText().toString();
 			String validate = et_validate_code.getText().toString();
@@ -138,6 +176,9 @@
 			} else if (TextUtils.isEmpty(validate)) {
 				PublicUtils.showToastId(getApplicationContext(),
 						R.string.validate_code_null);
+			} else if (!newPhone.equals(requestedNumber)) {
+				PublicUtils.showToastId(getApplicationContext(),
+						R.string.validate_code_null);
 			} else {
 				executeCheck(newPhone);
 			}
@@ -155,16 +196,14 @@
 		} else if (!PublicUtils.isPhone(newNumber)) {
 			PublicUtils.showToastId(getApplicationContext(),
 					R.string.no_phone_number);
+		} else if (PublicUtils.isNetWork(mContext)) {
+			// The button stays disabled while the request is in flight; SendSmsCodeAsyncTask
+			// starts the countdown only if the server accepts the request.
+			btn_send.setEnabled(false);
+			new SendSmsCodeAsyncTask(newNumber).executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 		} else {
-			// The request runs on a plain thread and its returned JSON is not read; the countdown
-			// starts at once whatever the outcome.
-			new Thread() {
-				@Override
-				public void run() {
-					HttpDao.sendmcode(newNumber, "edit", "1", uid);
-				}
-			}.start();
-			countDown();
+			PublicUtils.showToastId(mContext, R.string.isnetwork);
 		}
 	}
 
@@ -172,9 +211,14 @@
 	 * 倒计期
 	 */
 	private void countDown() {
-		// A new timer is built on each call. While it ticks, btn_send stays disabled, so no new
-		// request can be made until onFinish re-enables it and reveals the voice-code row.
-		CountDownTimer downTimer = new CountDownTimer(COUNTDOWNTIME * 1000,
+		// A new timer is built on each call, replacing any earlier one. While it ticks, btn_send
+		// stays disabled, so no new request can be made until onFinish re-enables it and reveals
+		// the voice-code row, or until resetCodeRequest stops it because the number changed.
+		if (smsCountDown != null) {
+			smsCountDown.cancel();
+		}
+		smsCountingDown = true;
+		smsCountDown = new CountDownTimer(COUNTDOWNTIME * 1000,
 				1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -190,13 +234,36 @@
 
 			@Override
 			public void onFinish() {
+				smsCountingDown = false;
 				btn_send.setText(getResources().getString(
 						R.string.again_send_code));
 				btn_send.setEnabled(true);
 				voice_verification_rl.setVisibility(View.VISIBLE);
 			}
 		};
-		downTimer.start();
+		smsCountDown.start();
+	}
+
+	/**
+	 * Forgets the code requested for the previous number: stops both countdowns, lets the send
+	 * button request a code at once and clears the entered code.
+	 */
+	private void resetCodeRequest() {
+		requestedNumber = null;
+		if (smsCountingDown) {
+			smsCountingDown = false;
+			smsCountDown.cancel();
+			btn_send.setText(getResources().getString(
+					R.string.again_send_code));
+			btn_send.setEnabled(true);
+		}
+		if (voiceCountingDown) {
+			voiceCountingDown = false;
+			myCountthreads.cancel();
+			voice_verification_rl.setVisibility(View.VISIBLE);
+			resending_voice.setVisibility(View.GONE);
+		}
+		et_validate_code.setText("");
 	}
 
 	private void executeCheck(String newNumber) {
@@ -283,6 +350,57 @@
 	}
 
 	/**
+	 * Requests the SMS code for the number it was created with. Like the voice request, it shows a
+	 * progress indicator while running and toasts the server message; only an accepted request
+	 * for the number still entered records that number and starts the countdown.
+	 */
+	class SendSmsCodeAsyncTask extends
+			AsyncTask<Void, Void, HashMap<String, String>> {
+		private final String number;
+
+		SendSmsCodeAsyncTask(String number) {
+			this.number = number;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			PublicUtils.showProgress(mContext);
+		}
+
+		@Override
+		protected HashMap<String, String> doInBackground(Void... arg0) {
+			HashMap<String, String> resultMap = null;
+			JSONObject sendMcode = HttpDao.sendmcode(number, "edit", "1", uid);
+			if (sendMcode != null) {
+				resultMap = HttpRequest.returnNetResult(sendMcode);
+			}
+			return resultMap;
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, String> result) {
+			PublicUtils.cancelProgress();
+			if (null == result) {
+				// Nothing came back, so the send button is offered again at once.
+				btn_send.setEnabled(true);
+				return;
+			}
+			String success = result.get("success");
+			String message = result.get("message");
+			PublicUtils.showToast(mContext, message);
+			// If the number was edited while the request ran, the code is not for it, so no
+			// countdown blocks a request for the new number.
+			if ("true".equals(success)
+					&& number.equals(et_phone_num.getText().toString())) {
+				requestedNumber = number;
+				countDown();
+			} else {
+				btn_send.setEnabled(true);
+			}
+		}
+	}
+
+	/**
 	 * Requests the voice code for phone_num. A progress indicator is shown from onPreExecute until
 	 * onPostExecute.
 	 */
@@ -316,9 +434,12 @@
 			String success = result.get("success");
 			String message = result.get("message");
 			// Success is the string "true" under "success". The server message is toasted in both
-			// branches, but only success starts the cooldown and shows the dialog.
+			// branches, but only success records phone_num as the requested number, starts the
+			// cooldown and shows the dialog.
 			if ("true".equals(success)) {
 				PublicUtils.showToast(mContext, message);
+				requestedNumber = phone_num;
+				voiceCountingDown = true;
 				myCountthreads.start();
 				createVoiceShow();
 			} else {
@@ -360,7 +481,8 @@
 
 	/**
 	 * While running, hides the voice-code row and shows the seconds left in resending_voice. On
-	 * finish the row comes back, so no new voice request can be made during the cooldown.
+	 * finish, or when resetCodeRequest stops it because the number changed, the row comes back,
+	 * so no new voice request can be made during the cooldown.
 	 */
 	class MyCounts extends CountDownTimer {
 
@@ -370,6 +492,7 @@
 
 		@Override
 		public void onFinish() {
+			voiceCountingDown = false;
 			voice_verification_rl.setVisibility(View.VISIBLE);
 			resending_voice.setVisibility(View.GONE);
 		}
